The location and pager-dot code in the listing screen repeats itself. The fine-or-coarse permission test is spelled out in full both before asking for permission and again when the answer arrives, the request code is a bare number in two places, and the dot images are set by near-identical statements during setup and on every page change. Each rule should be stated once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is: same provider choice, same message on denial, same dots, same failures.

The fragment asks one question in two places: does the app hold fine or coarse location? `gettingPermission` asks it to decide between requesting permission and starting updates, and `onRequestPermissionsResult` asks it again before registering. Both write it as two long `checkSelfPermission` comparisons joined by `&&`, in negative form. A third comparison, for fine location alone, sits inside the argument list of `requestLocationUpdates`, where it picks the provider. None of this is wrong, but a reader has to compare the long lines word by word to be sure they ask the same thing.

The dots have the same trouble. `setUiPageViewController` gives each new `ImageView` the unselected drawable and then gives `dots[0]` the selected one. `onPageSelected` resets all the dots and then selects the one at `position`. That makes four statements with the same shape, differing only in the index and the drawable, and the rule they express, that everything is plain except one dot, is never stated as a single thing.

For permissions, I start from a small check that takes a permission name and says whether it is granted. On top of it goes `hasLocationPermission`, which is true when fine or coarse is held. The present condition is "fine not granted and coarse not granted", so its negation is exactly "fine or coarse granted". Short-circuiting carries over as well: today coarse is looked up only when fine is missing, and `||` behaves the same way.

Registration also goes through one method, `startLocationUpdates`, which holds the 0 ms and 0 m arguments and the comment that explains them. My first thought is to let it choose the provider too, since `gettingPermission` already has that choice written out. I decide against it, because the two callers do not follow the same rule today: the first picks GPS or network depending on fine location, while the second always uses GPS.

That difference shows only in a corner. The platform can deliver an empty `grantResults` when a request is interrupted, and the present loop then finds no denial and leaves `isAllPermissionsGranted` true. If coarse location alone were held at that moment, the present code would ask for GPS and probably get a `SecurityException`. Choosing the provider inside the shared method would quietly turn that into network updates. It might be a better outcome, but it is a change of behaviour and belongs in its own piece of work, so the provider stays a parameter.

The same care applies to the `try` block. `gettingPermission` catches `SecurityException` and prints the trace, while the result handler catches nothing. Moving the catch into `startLocationUpdates` would swallow an exception that escapes today, so the catch stays where it is, around the call in `gettingPermission`.

Android lint has a say here too. Its missing-permission check looks for `checkSelfPermission` or a caught `SecurityException` near the protected call, and it probably will not follow the check through my helpers. I put `@SuppressLint("MissingPermission")` on `startLocationUpdates` alone, with a comment saying that callers check first. That needs an import of `android.annotation.SuppressLint`, which comes from the platform, so there is no new dependency.

In `onRequestPermissionsResult`, the `switch` has a single case, and a flag is carried through a loop only to be tested just after it. Early returns read better: leave if the code is not ours, show the toast and leave if something was denied, otherwise check and register. The loop becomes `allGranted`, which still compares with `PERMISSION_DENIED` and still answers true for an empty array. The second permission check must therefore stay, because in the interrupted case it is what prevents registering with nothing held. The number 100 gets a name, since the request and the handler have to agree on it.

Take a result of granted then denied, which is the array 0, -1. Today the loop passes the first entry, clears the flag at the second, shows the toast and breaks, and no updates start. With the new lines, `allGranted` returns false at the second entry, the toast shows once with the same text, and the method returns. With 0, 0 both versions skip the toast, find location permission held, and register with the GPS provider. Request code 101 does nothing in either version.

For the dots, `drawDot` sets one image and `highlightDot` resets them all and then selects one. Setup can then create and add the views without images and finish with `highlightDot(0)`. Each view receives its drawable just after being added to `pager_indicator` rather than just before, but still within the same method call on the main thread, so no frame is drawn in between. With three pages, setup ends with dot 0 selected and dots 1 and 2 plain, as now. Selecting page 2 afterwards leaves 0 and 1 plain and 2 selected, also as now.

A tighter form would be one loop that picks the drawable by comparing `index` with the position. I avoid it because it would hide errors. At present, setting up with zero pages fails at `dots[0]`, and a position outside the array fails at `dots[position]`. A comparing loop would simply highlight nothing. Keeping the explicit selection after the reset preserves both failures, and the comment on `setUiPageViewController` about needing at least one page stays true. The activity check in `onPageSelected` also remains where it is, in front of the drawing.

Everything new is private, so the outside surface does not move. The view model for this screen uses the fragment's binding, `recyclerView_appointment` and `getLifecycleActivity`, and none of those changes name, type or meaning. The overridden callbacks keep their signatures because the platform calls them.

One comment needs attention. The note in `onDestroyView` says the listener is registered in `gettingPermission` or `onRequestPermissionsResult`; once registration lives in one method, it should point there. The removal itself is untouched and still matches, because the same fragment is passed as the listener.

Tests should pin the permission paths first: nothing held leads to a request with code 100, fine held leads to GPS, and coarse alone leads to the network provider. For results, a denial should give one toast and no registration, an empty array with nothing held should do neither, and a foreign code should be ignored. For the dots, setup with three pages followed by a move to page 2 should leave exactly one selected drawable each time. A setup with zero pages is also worth a case, so that its present failure is not lost by accident.

@@ -10,6 +10,7 @@
 package com.privalor.bubode.views.home.ui.home;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -49,6 +50,11 @@
 
 public class ListingFragment extends Fragment implements ViewPager.OnPageChangeListener, LocationListener {
 
+    /**
+     * Ties the request made in gettingPermission to its answer in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
     private ListingViewModel mViewModel;
     private ViewPagerAdapter mAdapter;
     /**
@@ -118,22 +124,43 @@
         return listingFragmentBinding.getRoot();
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getLifecycleActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when fine or coarse location is held.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Registers this fragment for updates from the given provider. Callers check the permission
+     * first, through hasLocationPermission, which lint does not follow.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(String provider) {
+        // A minimum time of 0 ms and distance of 0 m means every fix is delivered to
+        // onLocationChanged.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
     // permissions for getting location through fetching Latitude and longitude
     private void gettingPermission() {
         //  checking locaton permission
-        if (ActivityCompat.checkSelfPermission(getLifecycleActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //if permission is not granted
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    100);
+                    LOCATION_PERMISSION_REQUEST);
         } else {
             //else part startupdate , when permission granted directly, location get fetched
             try {
-                // A minimum time of 0 ms and distance of 0 m means every fix is delivered to
-                // onLocationChanged. With only coarse location, the network provider is used, since
-                // GPS needs fine location.
-                locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                // With only coarse location, the network provider is used, since GPS needs fine
+                // location.
+                startLocationUpdates(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
             } catch (SecurityException e) {
                 // On a SecurityException the trace is printed and no updates are registered.
                 e.printStackTrace();
@@ -143,35 +170,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 100 matches the code passed to requestPermissions in gettingPermission; any
-        // other code is ignored.
-        switch (requestCode) {
-            case 100:
-                boolean isAllPermissionsGranted = true;
-
-                // Stops at the first denied result, so the toast is shown once; for example,
-                // results of granted then denied show one toast and start no updates.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        isAllPermissionsGranted = false;
-                        Toast.makeText(getLifecycleActivity(), "Insufficient Privileges. Please grant requested permissions.",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                // if allPermissionsGranted is true, the location permissions have been granted.
-                if (isAllPermissionsGranted) {
-                    // Checked again before requesting updates; if neither location permission is
-                    // held, the method returns without registering.
-                    if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    // Reached only when every requested permission, fine location included, was
-                    // granted, so the GPS provider can be used.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                }
-                break;
-        }
+        // Only the answer to the request made in gettingPermission is handled here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            Toast.makeText(getLifecycleActivity(), "Insufficient Privileges. Please grant requested permissions.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again because an interrupted request arrives with no results at all.
+        if (hasLocationPermission()) {
+            // A completed request gets here only with fine location granted, so the GPS provider
+            // can be used.
+            startLocationUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * False when any result is a denial; an empty array counts as granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,12 +258,26 @@
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getLifecycleActivity());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.selecteditem_dot));
+        highlightDot(0);
+    }
+
+    /**
+     * Resets every dot to unselected, then marks the one at the given position selected; the
+     * position must belong to an existing dot.
+     */
+    private void highlightDot(int position) {
+        for (int index = 0; index < dotsCount; index++) {
+            drawDot(index, R.drawable.nonselecteditem_dot);
+        }
+        drawDot(position, R.drawable.selecteditem_dot);
+    }
+
+    private void drawDot(int index, int drawableId) {
+        dots[index].setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), drawableId));
     }
 
     @Override
@@ -267,11 +306,7 @@
         // Drawables need the host activity, so nothing is updated once the fragment is detached.
         if (getLifecycleActivity() != null) {
             this.position = position;
-            // Resets every dot to unselected before highlighting the one at the new position.
-            for (int index = 0; index < dotsCount; index++) {
-                dots[index].setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.nonselecteditem_dot));
-            }
-            dots[position].setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.selecteditem_dot));
+            highlightDot(position);
         }
     }
 
@@ -294,7 +329,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener registered in gettingPermission or onRequestPermissionsResult.
+        // Removes the listener registered in startLocationUpdates.
         locationManager.removeUpdates(this);
     }
 
